MinVideoCacheManager stores the latest buzInfo map and metadata map, but nothing tells the rest of the app when either one is replaced. Code that depends on them can only read the properties again and compare, so it reacts late or misses a short-lived value. Let other code subscribe to changes of each map and unsubscribe again. Subscribers should also hear when the caches are cleared for a new session, so that they do not keep showing data from the previous one. Plain reads of the two properties must keep working as they do today.

Today onUpdateBuzInfoMap and onUpdateMetaData each log the incoming map and assign it to a property. clearCaches sets both properties to null. In all three cases the new value sits there until somebody happens to read it. Both properties have a private setter, so other code can look but has no hook on the moment of change. A consumer that wants to follow the stream has to poll, and if two updates arrive between two polls, it never sees the first.

The need is therefore a small subscription next to the cache. I add a CacheListener interface with one method per map, plus addCacheListener and removeCacheListener. Both interface methods have empty bodies, because a consumer interested only in metadata should not have to write a stub for buzInfo. Consumers could instead register their own IAudienceEventHandler with the SDK, but that interface has many callbacks that this object already stubs out, and such a handler would not learn about the clearing, which happens only here.

The shortest way would be to notify from the property setters, since every write passes through them. I decide against it because of clearCaches. It sets buzInfoMap to null first and metaDataMap second, so a notifying setter would call listeners while metaDataMap still held the previous session's map. A listener that reads the other property inside its callback would then combine a cleared map with a stale one. With explicit notify calls, both properties are null before any listener hears about either. In the two SDK callbacks the assignment also comes before the notification, so a listener that reads the property during its callback finds the update already stored, unless another update has replaced it since.

Take a metadata update that maps 10L to a map from the Short 1 to 5L. Under the present lines the map is logged, metaDataMap becomes that map and nothing else happens. Under the new lines metaDataMap becomes the same map, and each listener then gets onMetaDataMapChanged with it, while onBuzInfoMapChanged is not called. If clearCaches runs next, today both properties silently become null. Afterwards they become null in the same way, and each listener gets onBuzInfoMapChanged(null) and onMetaDataMapChanged(null).

Threading decides the collection. The SDK probably delivers its updates on a thread of its own, while consumers are likely to subscribe from the main thread. CopyOnWriteArraySet lets one thread add or remove a listener while another iterates, and lets a listener remove itself from within its own callback. It also means that adding the same listener twice still gives one call per change. Writes copy the array, but subscriptions should be rare and few. Listeners run on the thread that replaced the map, and the interface comment says so, because a view would have to switch threads itself.

A listener added late is not sent the current maps. Replaying them on the subscriber's thread could race with an SDK update on another thread and deliver the older map last. The comment on addCacheListener gives the safe order instead: add the listener, then read the properties. An update that lands between those two steps may be seen twice, but it is not lost.

Null keeps its double meaning: either the cache was cleared or the SDK reported null. A first initialize also announces null although both maps are already null, which is harmless and keeps clearCaches free of conditions. AthChannel calls initialize and MinWatchLiveComponent calls release, and neither has to change. Listeners stay registered across sessions until they are removed, so an owner with a shorter life must unsubscribe. An exception thrown by a listener is not caught, so it reaches whoever triggered the change and the remaining listeners miss that call.

A test should pin down that each SDK callback reaches only the matching listener method with the same map, and that the property already holds that map at that time. It should check that during clearing both properties read null inside the first callback. It should also check that a removed listener hears nothing more and that a listener added twice is called once.

@@ -15,6 +15,7 @@
 import tv.athena.live.streamaudience.model.BuzInfo
 import tv.athena.live.streamaudience.model.BuzInfoKey
 import tv.athena.live.streamaudience.model.GlobalAudioControlInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MinVideoCacheManager {
     private const val tag = "MinVideoCacheManager"
@@ -27,6 +28,30 @@
 
     var metaDataMap: Map<Long, Map<Short, Long>>? = null
         private set
+
+    /**
+     * Told each time a cached map is replaced, on the thread that replaced it. A null map means
+     * that initialize cleared the cache or that the SDK itself reported null.
+     */
+    interface CacheListener {
+        fun onBuzInfoMapChanged(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {}
+
+        fun onMetaDataMapChanged(metaDataMap: Map<Long, Map<Short, Long>>?) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<CacheListener>()
+
+    /**
+     * The current maps are not replayed to a new listener: add it first, then read buzInfoMap and
+     * metaDataMap. Listeners are kept across sessions until they are removed.
+     */
+    fun addCacheListener(listener: CacheListener) {
+        listeners.add(listener)
+    }
+
+    fun removeCacheListener(listener: CacheListener) {
+        listeners.remove(listener)
+    }
 
     var flagOne = false
     var flagTwo = false
@@ -65,11 +90,13 @@
             // Qualified with the object name because the parameter shadows the property of the
             // same name.
             MinVideoCacheManager.buzInfoMap = buzInfoMap
+            notifyBuzInfoMap(buzInfoMap)
         }
 
         override fun onUpdateMetaData(metaData: Map<Long, Map<Short, Long>>?) {
             MLog.info(tag, "onUpdateMetaData $metaData")
             metaDataMap = metaData
+            notifyMetaDataMap(metaData)
         }
 
         override fun shouldSwitchSystem(switchModeInfo: PlayerMessageObj.SwitchModeInfo?) {
@@ -100,11 +127,26 @@
     private fun clearCaches() {
         buzInfoMap = null
         metaDataMap = null
+        // Only after both are null, so that no listener can read a map from the earlier session.
+        notifyBuzInfoMap(null)
+        notifyMetaDataMap(null)
+    }
+
+    private fun notifyBuzInfoMap(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {
+        for (listener in listeners) {
+            listener.onBuzInfoMapChanged(buzInfoMap)
+        }
+    }
+
+    private fun notifyMetaDataMap(metaDataMap: Map<Long, Map<Short, Long>>?) {
+        for (listener in listeners) {
+            listener.onMetaDataMapChanged(metaDataMap)
+        }
     }
 
     /**
      * Clears first so that maps from an earlier session cannot be read while waiting for the first
-     * new updates.
+     * new updates. Listeners are told about the clearing.
      */
     fun initialize() {
         MLog.info(tag, "init")
